When a driver's labor code is validated outside an interactive session, for example through an integration or a background process, the dispatch-labor-conflict warning carries no details. The dialog shown to interactive users gets the labor code and the number of conflicts, but the non-interactive warning gets neither. The warning should carry the same information in both cases. Message authors should also be able to show how the total splits between dispatch conflicts and other conflicts, without breaking existing message texts that use only the labor code and the total.

The validation first lets the standard labor code checks run. It then takes the labor code from the first record of the field's lookup set. It asks the owning record for two conflict sets, dispatch assignment conflicts and other assignment conflicts, and counts each. If the sum is zero nothing happens. Otherwise it branches on whether the user session is interactive.

In the interactive branch the code asks for a stored answer to "overrideSchedDrivernum". With no answer yet (-1) it builds a two-element array, the labor code and the total as a string, and throws the yes/no/cancel exception with "plustvs" and "dispatchLaborConflicts". An answer of 16 restores the previous value. Any other answer keeps the new labor code. In the non-interactive branch it adds a warning to the record's set using the same group and key, but through the two-argument exception constructor, so no parameters go with it. Whatever placeholders the "dispatchLaborConflicts" text uses, and the interactive path suggests it probably refers to the labor code and the count, stay unfilled in that case. Someone reviewing warnings from an integration run cannot tell which labor code caused them or how many conflicts there were.

The fix is to build the message parameters once, before the interactive check, and pass the same array to both the dialog and the warning. The array is currently a local declared inside the -1 case, which is why the warning cannot reach it. Moving it up to just after the zero check gives both branches access. Building it before asking for the user's answer has no side effects, because it only formats strings from values already computed.

While the parameters are being built in one place, I want them to carry the split as well: the dispatch count and the other count as the third and fourth entries, after the labor code and the total. The first two positions stay as they are, so a message text that uses only {0} and {1} renders exactly as today. Unused trailing parameters are ignored by the message formatting. An administrator who wants the split can add {2} and {3} to the stored text. I am not touching the stored message itself or the "overrideSchedDrivernum" key, since saved answers and the message table depend on them.

I put the array construction in a small protected method that takes the labor code and the two counts. The validation stays readable that way, and a subclass can reorder or extend the parameters without copying the whole validate body. The start-dispatch driver field extends this class and calls super.validate() after its own checks. It probably relies on this message path unchanged, and since the method is new and the default keeps the old first two positions, that subclass gets identical dialogs. I also considered formatting the strings inline in each branch, but that repeats the same four conversions and invites the two paths to drift apart, which is exactly how the current gap arose.

The old code used new Integer(confVR+confNonVR).toString() for the total. Integer.toString on the same sum yields the same characters, so the interactive dialog's second parameter does not change. The "no" answer path, the restore with setValue and flag 11L, and the default branch stay as they are. The zero check still decides whether anything is raised at all, so a labor code with no conflicts still passes silently in both modes.

Take labor code DRV01 with 2 dispatch conflicts and 1 other conflict. Today an interactive user sees a dialog built from {DRV01, 3}, while a non-interactive run adds a warning built from no parameters at all. With the change the interactive dialog is built from {DRV01, 3, 2, 1} and renders the same text if the message uses only the first two placeholders. The non-interactive warning is built from the same {DRV01, 3, 2, 1}, so it names DRV01 and the total of 3. With 0 and 0, nothing is raised either before or after.

Edge cases: the labor code comes from the lookup set's first record, not from the field text, and that stays so. The parameters therefore use that record's laborcode, as the dialog already did. If only one kind of conflict exists, for example 0 dispatch and 4 other, the array is {code, 4, 0, 4}. A zero in the split is a meaningful value, not a missing one. The previous-value restore on "no" does not read the parameters.

A test should pin down that the non-interactive path adds a warning whose parameters equal the labor code and the total, followed by the two counts. It should check that the interactive exception for an unanswered prompt carries the same four values. It should also check that the first two entries match what the dialog received before, for a mixed case like 2 and 1 and for a one-sided case like 0 and 4. I also update the class comment and the comments around the zero check so they describe the parameters each path now receives.

@@ -15,6 +15,9 @@
 
 /**
  * Labor code field that warns when the labor already has conflicting assignments on the owner.
+ * Both the interactive dialog and the non-interactive warning receive the labor code, the total
+ * number of conflicts, the number of dispatch conflicts and the number of other conflicts, in
+ * that order.
  */
 public class PlusTFldCommonDriverTest extends FldLaborcode {
   public PlusTFldCommonDriverTest(MboValue mbv) throws MXException {
@@ -39,11 +42,14 @@
       int confNonVR = (((PlusTVSRemote) getMboValue().getMbo().getOwner())
         .getAssignConflicts(laborcode)).count();
       // A total of zero passes silently; for example, 2 dispatch conflicts plus 1 other conflict
-      // show 3 in the dialog.
+      // show 3 as the total, with 2 and 1 passed as the split, both in the dialog and in the
+      // non-interactive warning.
       if(confVR + confNonVR != 0)
       {
         Mbo mbo = getMboValue().getMbo();
         UserInfo userInfo = mbo.getUserInfo();
+        //laborcode and conflict counts passed to the dialog and to the warning
+        String[] params = getConflictParams(laborcode, confVR, confNonVR);
         if(userInfo.isInteractive())
         {
           int userInput = MXApplicationYesNoCancelException.getUserInput(
@@ -53,11 +59,6 @@
           switch(userInput)
           {
             case -1: /* no answer yet: ask the user */
-              //count of conflicts and laborcode passed to the error message dialog
-              String[] params =
-              {
-                laborcode,
-                new Integer(confVR+confNonVR).toString()};
               throw new MXApplicationYesNoCancelException ("overrideSchedDrivernum" , "plustvs", "dispatchLaborConflicts",params);
             case 16: /* declined: restore the previous value */
               getMboValue().setValue(getMboValue().getPreviousValue().asString(),11L);
@@ -69,9 +70,25 @@
         }
         else
         {
-          ((MboSet)(mbo.getThisMboSet())).addWarning(new MXApplicationException("plustvs","dispatchLaborConflicts"));
+          ((MboSet)(mbo.getThisMboSet())).addWarning(new MXApplicationException("plustvs","dispatchLaborConflicts",params));
         }
       }
     }
   }
+
+  /**
+   * Builds the parameters of the dispatchLaborConflicts message: the labor code, the total number
+   * of conflicts, then the dispatch conflicts and the other conflicts separately. Message texts
+   * that use only the first two parameters read as before.
+   */
+  protected String[] getConflictParams(String laborcode, int confVR, int confNonVR)
+  {
+    return new String[]
+    {
+      laborcode,
+      Integer.toString(confVR + confNonVR),
+      Integer.toString(confVR),
+      Integer.toString(confNonVR)
+    };
+  }
 }
